When a viewer who is not logged in taps an answer, StoryView2 shows the "请先登录" toast and forgets the tap. The hosting screen never hears about it, so it cannot offer login at that moment, and the viewer has to find the answer and tap again afterwards. Let a host optionally take over this case and, once login is done, have the tapped answer voted for. That later vote must not go out if there is still no token, or if the view has moved to another question or stopped taking votes. Hosts that do not opt in keep the toast.

Each of the three constructors registers its own click handler, and all three handlers treat vote_lay the same way. If LoginManager.getToken() is null or blank, the handler calls CusToast.show with "请先登录". Otherwise it calls userVote with mQuestionId and the item's id. The toast branch ends there: it keeps neither the answer nor the question, and it tells nobody outside the view that a guest wanted to vote.

That is the gap. The view knows which answer was tapped, while the host knows how to open a login page, and nothing connects the two. The listener field does not help, because the guest branch never touches it. Adding a method to OnComGameViewListener would be the obvious route, but StoryContract already implements that interface with an anonymous object, so a new abstract method would break it. The interface is also declared elsewhere, and I want this change to stay inside the view.

I therefore add a nullable public property on the view, onLoginRequired, which defaults to null. When it is set, a guest's tap calls it instead of showing the toast. It receives one argument, a function that the host can invoke after login to send the vote. Handing over a function is better than handing over two ids, because userVote is private and the host would have nothing to pass the ids to. It also leaves the view in charge of deciding whether the vote still makes sense.

I considered making this another parameter of setNewData with a default value. What to do about a missing login depends on the screen and not on the story, though, so a property that is set once on the view fits better and leaves the setNewData signature alone. The call in StoryContract, which passes the entity and a listener, compiles as before. Since that host never sets the property, its guests still get the same toast.

The token check is written out three times today, and adding a second outcome to each copy would triple the new logic as well. I move the decision into one private function, voteOrAskLogin, and each handler calls it with item.id ?: "". The null handling stays as it is: a missing answer id still becomes an empty string, and a missing mQuestionId does too when the vote is sent. The toast now takes its context from the view instead of the constructor parameter, which is the same context passed to the FrameLayout constructor.

The delayed part needs more care than the tap itself. Logging in takes time, and StoryContract obtains this view from a holder, so the view may well be bound to a different story by the time the host calls back. voteOrAskLogin therefore captures mQuestionId at the moment of the tap, and resumeVote compares it with the current value. If they differ, nothing is sent. Without that comparison, the vote itself would carry the right ids, but the reply would probably be displayed on a view that now belongs to another question.

The same question can also come back in another state. Once the viewer has a token, the host may reload the story and find that this account voted earlier, or that the question has expired meanwhile. In those cases the view should be showing results through StoryChooseAdapter. So resumeVote also requires that the adapter on story_vote_rc is still StoryAdapter, which is the adapter whose handler reports these taps. Asking the list directly avoids a second copy of the expiry and voteEd rules. Finally, it checks the token again, so a host that calls back after a cancelled login causes no request, and it does not call the host a second time either.

Take a guest who taps the answer with id "7" while mQuestionId is "42". Under the present lines the toast appears and both values are lost. Under the new lines, with onLoginRequired set, the host gets a function and no toast is shown. If login succeeds and the view still offers voting on "42", invoking that function calls userVote("42", "7"). If the view is bound to "43" by then, the function returns without sending anything.

For a viewer who has a token, the same tap leads straight to userVote("42", "7") both before and after. For a guest on a host that leaves the property null, the result is the toast in both versions. One limit remains: a host that invokes the function twice before the first reply arrives can send two requests, just as two quick taps can today. I leave that alone, since it is a separate matter.

Tests should cover the tap in three situations: with a token, without a token and without a handler, and without a token but with a handler. The last one should assert that no toast is shown and no request goes out before the function is invoked. For the function itself, I would pin the successful resume with the captured ids, and then one refusal each for a blank token, a changed question id and a list that has switched to the result adapter.

@@ -59,6 +59,12 @@
      */
     private var mVoteTotalNum: Int? = 0
     private var listener: OnComGameViewListener? = null
+    /**
+     * Called instead of the login toast when a viewer without a token taps an answer. The host can
+     * open its login page and invoke resumeVote once login is done to vote for the tapped answer.
+     * It belongs to the view rather than to one story, so setNewData leaves it alone.
+     */
+    var onLoginRequired: ((resumeVote: () -> Unit) -> Unit)? = null
 
     /**
      * All three constructors inflate the same layout and wire the same adapters and click
@@ -74,15 +80,9 @@
                     val item = adapter.data[position] as AnswersEntity
                     when (view.id) {
                         R.id.vote_lay -> {
-                            // With a blank or missing token a toast is shown and no request is
-                            // sent.
-                            if (LoginManager.getToken().isNullOrBlank()) {
-                                CusToast.show(context, "请先登录")
-                            } else {
-                                // Null ids are sent as empty strings rather than skipping the
-                                // request.
-                                userVote(mQuestionId ?: "", item.id ?: "")
-                            }
+                            // A null id is sent as an empty string rather than skipping the
+                            // request.
+                            voteOrAskLogin(item.id ?: "")
                         }
                     }
                 }
@@ -102,11 +102,7 @@
                     val item = adapter.data[position] as AnswersEntity
                     when (view.id) {
                         R.id.vote_lay -> {
-                            if (LoginManager.getToken().isNullOrBlank()) {
-                                CusToast.show(context, "请先登录")
-                            } else {
-                                userVote(mQuestionId ?: "", item.id ?: "")
-                            }
+                            voteOrAskLogin(item.id ?: "")
                         }
                     }
                 }
@@ -130,11 +126,7 @@
                     val item = adapter.data[position] as AnswersEntity
                     when (view.id) {
                         R.id.vote_lay -> {
-                            if (LoginManager.getToken().isNullOrBlank()) {
-                                CusToast.show(context, "请先登录")
-                            } else {
-                                userVote(mQuestionId ?: "", item.id ?: "")
-                            }
+                            voteOrAskLogin(item.id ?: "")
                         }
                     }
                 }
@@ -240,6 +232,36 @@
         }
     }
 
+    /**
+     * Handles a tap on an answer. With a blank or missing token no request is sent: the host's
+     * onLoginRequired is called, or a toast is shown when the host has not set it.
+     */
+    private fun voteOrAskLogin(answerId: String) {
+        if (!LoginManager.getToken().isNullOrBlank()) {
+            userVote(mQuestionId ?: "", answerId)
+            return
+        }
+        val loginRequired = onLoginRequired
+        if (loginRequired == null) {
+            CusToast.show(context, "请先登录")
+            return
+        }
+        // Captured now, because the view may show another question when login is done.
+        val questionId = mQuestionId
+        loginRequired { resumeVote(questionId, answerId) }
+    }
+
+    /**
+     * Sends a vote that had to wait for login. It is dropped if there is still no token, if the
+     * view now shows another question, or if the list no longer takes votes.
+     */
+    private fun resumeVote(questionId: String?, answerId: String) {
+        val takesVotes = findViewById<RecyclerView>(R.id.story_vote_rc)?.adapter === StoryAdapter
+        if (!takesVotes || questionId != mQuestionId) return
+        if (LoginManager.getToken().isNullOrBlank()) return
+        userVote(questionId ?: "", answerId)
+    }
+
     // status 1: vote for the given answer of the question
     private fun userVote(questionId: String, answerId: String) {
         // POST under the key voteUserVote, with the parameters passed through addMac first.
